The four callbacks that store a picked bitmap, BitmapPickAction, ResolverBitmapAction, PhotoPickAction and PicturePickAction, each spell out the same cast, load, null check and assignment. Only the loading differs, and only in ResolverBitmapAction. A change to how picks are handled must therefore be repeated four times, and a missed copy would make one picker behave differently from the rest.

Define the shared behaviour once, so that each callback states only what is particular to it. Class names, constructor arguments, treatment of a null URI, return values and exceptions must stay exactly as they are.

The four bitmap callbacks do one job. Each casts its argument to `Uri?`, asks a loader for a bitmap, assigns the result to `output.value` when it is not null, and returns `Unit`. BitmapPickAction, PhotoPickAction and PicturePickAction have identical bodies, down to the local names `uri` and `b`. ResolverBitmapAction has the same frame with a different loader and one additional null check around it.

The doc comments already admit the duplication. PhotoPickAction is documented as following the same steps as BitmapPickAction, and PicturePickAction as following the same steps as both. Nothing enforces those sentences. If someone alters the rule that a null bitmap leaves the previous value in place, they have to find four `if (b != null)` checks, and the comments become false as soon as one of them is missed. That is the weakness I want to remove.

The real variation is small: it is the function from a `Uri?` to a bitmap or null. Three classes call `BitmapLoader2.loadBitmap(context, uri)` and pass a null URI through. ResolverBitmapAction calls `ApiClient2.loadBitmap(context.contentResolver, uri)`, and only when the URI is not null. Everything else is common, so the natural shape is a base class that owns `invoke` and leaves one abstract step, `load`, to its subclasses.

I will put that in a class named PickedBitmapAction. It holds `output`, declares `protected abstract fun load(uri: Uri?): Any?`, and implements `invoke` as the cast, the call to `load`, the null check, the assignment and `return Unit`. I mark `invoke` as final, because an overriding member would otherwise stay open in a class that can be extended, and a subclass could then reintroduce its own version of the steps.

Three subclasses would still repeat the BitmapLoader2 call if they extended that class directly. I therefore add a second level, LoaderPickAction, which keeps the `Context` and implements `load` with that one call. BitmapPickAction, PhotoPickAction and PicturePickAction then become plain declarations that forward their two constructor parameters. ResolverBitmapAction extends PickedBitmapAction directly and supplies its own `load`.

I considered merging the three identical classes into one, since nothing in their bodies tells them apart. The Java screen code constructs them by name, though: PicturePickAction for a cover, PhotoPickAction for a poster and BitmapPickAction for a series cover, each with a context and a state. It also constructs ResolverBitmapAction in the same way. Keeping all four names and their constructors means that this code needs no change.

Another option is to open BitmapPickAction and let PhotoPickAction and PicturePickAction inherit from it. That would be shorter, but it would make a photo pick also count as a BitmapPickAction in any type check, a relation that does not exist today and that nobody asked for. A neutral parent avoids it. Passing the loader as a lambda to the base constructor would also work, but the same lambda would then be written in three places, which is the repetition I am trying to remove.

Both new classes are sealed. They cannot be private, because Kotlin does not allow a public class to extend a less visible one. Sealed is the next tightest choice: neither class can be instantiated directly, and code outside this package cannot add another kind of picker to the hierarchy by accident. The four concrete classes are nested in the same `UriActions` object, so they satisfy the rule about where direct subclasses of a sealed class may be declared.

The null URI is the case that deserves the most care, because the two loaders treat it differently. I keep the decision inside `load` and not in the shared `invoke`. If `invoke` skipped null, BitmapLoader2 would no longer be called for it, and I would have to prove that this call has no effect. With the check in ResolverBitmapAction's `load`, a null URI returns null without touching ApiClient2, and the shared null check then leaves `output` alone.

Take a cancelled pick as an example: `invoke(null)` while `output.value` holds an earlier bitmap, say A. Under the present lines ResolverBitmapAction skips its whole block, keeps A and returns `Unit`. Under the new ones its `load` returns null, the condition `b != null` is false, A stays and `Unit` is returned. For PhotoPickAction both forms pass null to `BitmapLoader2.loadBitmap`. If that call returns null, A stays in both cases, and if it returned a bitmap, both forms would store it.

Now take a URI whose loader returns a new bitmap, B. All four classes today replace A with B and return `Unit`, and the shared `invoke` does the same single assignment. If the argument is the string "x" instead, the cast throws ClassCastException before any loading, with A untouched. I keep the cast as the argument of `load`, so it is still evaluated first and still throws at the same point. Exceptions thrown by the loaders are not caught in these classes today, and the shared `invoke` does not catch them either.

The return type of `load` is `Any?`. The present code never writes the type of `b`; it only compares it with null and stores it in a `MutableState<Any?>`. The loaders probably both return an Android bitmap, but nothing here depends on that, and `Any?` fits the state without a new import or an assumption about either signature.

There are a few Kotlin details to respect. In the three simple classes the constructor parameters lose `private val`, because the parent stores the values and a second private property would only hold the same reference twice. ResolverBitmapAction keeps its private `context`, since its `load` reads `context.contentResolver` when it is invoked. The base constructors never call `load`, so no subclass property can be read before it is initialised. The parameter names and their order do not change, so named arguments keep working as well.

The comments have to follow. The statement that a null bitmap leaves the previous value in place moves to PickedBitmapAction, where the check now lives, and the note about null reaching BitmapLoader2 moves to LoaderPickAction. The short comments on the three simple classes should name the parent that holds the steps, not each other. The header comment gains a sentence on the shared base, and its claim that each URI callback returns `Unit` remains true.

A test should run the same table against all four classes: a null URI, a URI that yields a bitmap and a URI that yields none, each starting from an `output` with a known value, checking both that value afterwards and the `Unit` result. It should also pin that ResolverBitmapAction never calls its loader for null while the other three do, and that a non-`Uri` argument throws ClassCastException and leaves `output` unchanged. Stubbing the two static loaders probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds callbacks of type (Any?) -> Any? that take a Context and write their result into a shared
  * MutableState output. Picker URIs become bitmaps or an exported module file, and a disposable
  * effect installs a handler that turns a map with a Base64 photo into a parsed story. Each URI
- * callback returns Unit.
+ * callback returns Unit. The bitmap pickers share their steps through PickedBitmapAction and
+ * differ only in how they load.
  */
 package app.screens
 
@@ -21,6 +22,37 @@
 import java.io.IOException
 
 object UriActions {
+
+    /**
+     * The steps every bitmap picker shares: cast the picked value to a Uri, load it and store the
+     * result in output. A null bitmap leaves output's previous value in place. Subclasses supply
+     * only the loading step, and decide there what to do with a null URI.
+     */
+    sealed class PickedBitmapAction(
+        private val output: MutableState<Any?>,
+    ) : (Any?) -> Any? {
+        /** Returns the bitmap for the URI, or null when there is nothing to store. */
+        protected abstract fun load(uri: Uri?): Any?
+
+        final override fun invoke(value: Any?): Any? {
+            // A non-Uri argument throws ClassCastException here, before anything is loaded.
+            val b = load(value as Uri?)
+            if (b != null) {
+                output.value = b
+            }
+            return Unit
+        }
+    }
+
+    /**
+     * Loads through BitmapLoader2, which is handed a null URI as well.
+     */
+    sealed class LoaderPickAction(
+        private val context: Context,
+        output: MutableState<Any?>,
+    ) : PickedBitmapAction(output) {
+        final override fun load(uri: Uri?): Any? = BitmapLoader2.loadBitmap(context, uri)
+    }
 
     /**
      * Writes the current module, encoded as UTF-8 text, to the chosen URI. A null URI does
@@ -54,22 +86,12 @@
     }
 
     /**
-     * Passes the URI, null included, to BitmapLoader2. A null bitmap leaves output's previous
-     * value in place.
+     * Takes all its steps from LoaderPickAction.
      */
     class BitmapPickAction(
-        private val context: Context,
-        private val output: MutableState<Any?>,
-    ) : (Any?) -> Any? {
-        override fun invoke(value: Any?): Any? {
-            val uri = value as Uri?
-            val b = BitmapLoader2.loadBitmap(context, uri)
-            if (b != null) {
-                output.value = b
-            }
-            return Unit
-        }
-    }
+        context: Context,
+        output: MutableState<Any?>,
+    ) : LoaderPickAction(context, output)
 
     /**
      * Unlike the BitmapLoader2 actions, this skips a null URI before loading and reads through
@@ -77,18 +99,10 @@
      */
     class ResolverBitmapAction(
         private val context: Context,
-        private val output: MutableState<Any?>,
-    ) : (Any?) -> Any? {
-        override fun invoke(value: Any?): Any? {
-            val uri = value as Uri?
-            if (uri != null) {
-                val b = ApiClient2.loadBitmap(context.contentResolver, uri)
-                if (b != null) {
-                    output.value = b
-                }
-            }
-            return Unit
-        }
+        output: MutableState<Any?>,
+    ) : PickedBitmapAction(output) {
+        override fun load(uri: Uri?): Any? =
+            if (uri != null) ApiClient2.loadBitmap(context.contentResolver, uri) else null
     }
 
     /**
@@ -107,38 +121,20 @@
     }
 
     /**
-     * Follows the same steps as BitmapPickAction.
+     * Takes all its steps from LoaderPickAction.
      */
     class PhotoPickAction(
-        private val context: Context,
-        private val output: MutableState<Any?>,
-    ) : (Any?) -> Any? {
-        override fun invoke(value: Any?): Any? {
-            val uri = value as Uri?
-            val b = BitmapLoader2.loadBitmap(context, uri)
-            if (b != null) {
-                output.value = b
-            }
-            return Unit
-        }
-    }
+        context: Context,
+        output: MutableState<Any?>,
+    ) : LoaderPickAction(context, output)
 
     /**
-     * Follows the same steps as BitmapPickAction and PhotoPickAction.
+     * Takes all its steps from LoaderPickAction.
      */
     class PicturePickAction(
-        private val context: Context,
-        private val output: MutableState<Any?>,
-    ) : (Any?) -> Any? {
-        override fun invoke(value: Any?): Any? {
-            val uri = value as Uri?
-            val b = BitmapLoader2.loadBitmap(context, uri)
-            if (b != null) {
-                output.value = b
-            }
-            return Unit
-        }
-    }
+        context: Context,
+        output: MutableState<Any?>,
+    ) : LoaderPickAction(context, output)
 
     /**
      * Expects a map whose "photo" entry is an unwrapped Base64 string. Its bytes overwrite
